Sound-effect tags are meant to be stripped from the reply, but a tag written slightly wrong is not recognised. `[sfx:tick: 3]`, `[sfx:tick:3s]`, `[SFX:laugh]`, `[sfx:laugh:]` and `[sfx:]` stay in the text, so the assistant reads the brackets aloud and plays nothing. Such tags should always leave the spoken text, and should play their effect when the name is a real one. A length with a single clear number should be honoured within today's limits; an unclear length should count as none. Names stay strict, and well-formed tags behave as before. A tag left open before another bracket is ordinary text and must not swallow what follows.

`TAG` does two jobs at once. It decides what counts as a tag, and therefore what is removed from the speech, and it also decides whether the length is valid. Its length group accepts only a colon followed directly by digits, and the closing bracket must come straight after them. If anything else stands in that position, the whole expression fails to match. The consequence is not a tag without a length but no tag at all, so the brackets remain in the text as ordinary words.

This matters because the text is written by a model, and small deviations in such a format are to be expected: a space after the colon, a unit after the number, capitals in the prefix, an empty length or an empty name. `Say1.kt` passes the output of `LtSfx.segments` to `voice.speak`, so whatever `TAG` misses is spoken. The comment in `split` says every tag is removed, including invalid ones. That holds for an unknown name, but not for a malformed length.

Take the reply "Go! [sfx:tick: 30] Time is up." with `tick` available. Today the space before 30 defeats `TAG`. `split` returns the sentence with the brackets still in it and an empty effect list, and `segments` yields one segment that contains the brackets. With the new pattern, `split` returns "Go! Time is up." and the effect `tick`. `segments` gives "Go!" with the token `tick:30`, followed by "Time is up." with no effect.

I separate the two jobs. `TAG` now recognises a tag by its shape: an opening bracket, `sfx` or `animal` in any case, a colon, a name that may be empty, and optionally a second colon with any content up to the closing bracket. The content of that length field is judged afterwards by a small private function, `seconds`. A bad length can then cost only the length, never the removal of the tag.

The alternative is to keep `TAG` as it is and run a second, looser expression over the text to delete leftovers. That would silence the brackets, but it would also discard an effect whose name is perfectly good, and `segments` would need the same cleanup while it tracks positions. Adding each known variant to the digit group is no better, because the next variant would be spoken again. Matching the shape once covers both functions.

The looser length field brings one risk. If the name could still contain an opening bracket, an unclosed tag could run into the next one: "[sfx:laugh hello [sfx:tick]" would match as a single tag and swallow "hello". I therefore exclude opening brackets from both groups, so the match starts at the second tag and the words before it survive. The price is that "[sfx:laugh [ha]", which today is removed without playing anything, now stays in the text. I accept that, because an unclosed tag gives no reliable sign of where it ends.

`seconds` accepts the field only when it contains exactly one whole number. " 3 ", "3s" and "seconds=3" all mean 3, while "1:30" and "1.5" contain two numbers and give 0, which means no length. Taking the first number instead would turn "1:30" into one second, which is a wrong guess rather than a missing value. The number pattern allows a minus sign, so "-5" still ends up as 1 after clamping, as it does in `parse` today.

The limits do not move: 1 to 120 for `tick` and 1 to 60 for other loop effects, with 0 for anything outside `LOOPS`. Today `parse` and `segments` each write out this clamp, and I let both call `seconds` so that they cannot disagree about a length. One result of `parse` changes: "tick:3s" now gives 3 instead of 0. It still reads only the part after the first colon, so "tick:1:30" passed directly to `parse` keeps giving 1, whereas the same text inside a tag gives no length.

Names stay as strict as they are. `parse` still asks `of` for the id and returns an empty id when there is none, so `[sfx:]` disappears from the text in `split` without adding an effect. `TAG` is private, so no other file depends on its groups. `SplitFxToken.kt` reads a length from its own match with `toIntOrNull`. It probably uses a separate expression, and whether that one has the same weakness still has to be checked.

Tests should pin both `split` and `segments`, because they walk the same matches separately. The useful inputs are a space, a unit, capitals, an empty length and an empty name, each checked for clean text and the expected effect. Further cases should cover `[sfx:tick:200]` giving `tick:120`, `[sfx:tick:0]` giving `tick:1`, `[sfx:laugh:5]` giving plain `laugh`, `[sfx:tick:1:30]` giving plain `tick`, and the unclosed tag whose following words must be kept.

@@ -4,7 +4,9 @@
 
 /**
  * Sound effects and ambient scenes. The model writes tags [sfx:NAME] at the exact word where the
- * sound belongs; they are stripped from the spoken text and resolved to effect ids.
+ * sound belongs; they are stripped from the spoken text and resolved to effect ids. A tag written
+ * a little wrong (stray spaces, capitals, "3s" for the length, no name) is still a tag: it is never
+ * spoken, and it plays when its name is a real one.
  *
  * Ambient scenes are named with [amb:NAME] and resolved by [scene].
  */
@@ -21,8 +23,20 @@
         "chime" to "correct_alt",
     )
 
-    /** An effect tag: group 1 is the name, group 2 the optional length in seconds. */
-    private val TAG = Regex("\\[(?:sfx|animal):([^\\]:]+)(?::(\\d+))?\\]")
+    /**
+     * An effect tag: group 1 is the name, group 2 the raw length field after the second colon.
+     *
+     * It matches by SHAPE only, so a tag with a bad name or length is still found and removed from
+     * the speech; [of] judges the name and [seconds] the length. Neither group may contain an
+     * opening bracket, so an unclosed tag cannot swallow the words up to the next tag.
+     */
+    private val TAG = Regex(
+        "\\[\\s*(?:sfx|animal)\\s*:([^\\[\\]:]*)(?::([^\\[\\]]*))?\\]",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** A whole number inside the length field of a tag. */
+    private val NUMBER = Regex("-?\\d+")
 
     val CLOCKS: Set<String> = setOf("clock", "tick")
 
@@ -74,11 +88,18 @@
         val parts = token.split(':')
         // An unknown name returns ("", 0), which split() treats as no effect.
         val id = of(parts[0]) ?: return "" to 0
-        // Only the seconds part is read, clamped to 1..120 for tick and 1..60 otherwise; "0"
-        // becomes 1. Non-loop effects always get 0.
-        val sec = parts.getOrNull(1)?.trim()?.toIntOrNull()
-            ?.coerceIn(1, if (id == "tick") 120 else 60) ?: 0
-        return id to if (id in LOOPS) sec else 0
+        return id to seconds(id, parts.getOrNull(1) ?: "")
+    }
+
+    /** Length in seconds from the raw length field of a tag, or 0 for none. Non-loop effects always
+     *  get 0. */
+    private fun seconds(id: String, field: String): Int {
+        if (id !in LOOPS) return 0
+        // The field must hold exactly one number: "3", " 3 ", "3s" and "seconds=3" are all 3, but
+        // "1:30" and "1.5" are unclear and count as no length.
+        val n = NUMBER.findAll(field).singleOrNull()?.value?.toIntOrNull() ?: return 0
+        // Clamped to 1..120 for tick and 1..60 otherwise; "0" becomes 1.
+        return n.coerceIn(1, if (id == "tick") 120 else 60)
     }
 
     /** Canonical token to store for (id, seconds). */
@@ -117,7 +138,8 @@
         val text = LtReact.stripMood(text0)
         val fx1 = TAG.findAll(text).mapNotNull { m -> parse(m.groupValues[1]).first.takeIf { it.isNotEmpty() } }
             .distinctBy { it }.take(4).toList()
-        // Every tag is removed from the text, including invalid ones and those past the cap of 4.
+        // Every tag is removed from the text, including those past the cap of 4, those with an
+        // unknown or empty name and those with an unreadable length.
         var clean = TAG.replace(text, "")
         clean = clean.replace(Regex("[ \\t]{2,}"), " ").replace(Regex("\\s+([.!?،؟])"), "$1").trim()
         return clean to fx1
@@ -169,9 +191,11 @@
             // removed, and the text around it runs on into the next segment.
             if (id !in fired && fired.size < 4) {
                 fired.add(id)
-                // Seconds are clamped to 1..120 for tick and 1..60 otherwise here. token() keeps them only for LOOPS effects:
-                // "tick:90" stays "tick:90", and "laugh:5" becomes "laugh".
-                out.add(Seg(clean(buf.toString()), token(id, m.groupValues[2].toIntOrNull()?.coerceIn(1, if (id == "tick") 120 else 60) ?: 0))); buf = StringBuilder()
+                // seconds() reads and clamps the length, and gives 0 for effects outside LOOPS:
+                // "tick:90" stays "tick:90", "tick: 3s" becomes "tick:3", and "laugh:5" becomes
+                // "laugh".
+                out.add(Seg(clean(buf.toString()), token(id, seconds(id, m.groupValues[2]))))
+                buf = StringBuilder()
             }
         }
         buf.append(text, pos, text.length)
